Once the transfer dialog has been closed, a running or failed transfer cannot be brought back on screen. The only way to open a dialog is `show`, which always starts at zero progress and discards an earlier error. Add a `reopen(context)` call that shows the dialog again with the latest progress or the last error, without repeating the error toast. It should do nothing if the dialog is already showing or the transfer is finishing. Also, when a replaced dialog is destroyed late, it must not stop the speed text of its successor. `show` should still start from zero.

The manager keeps a `state` that is set even when no dialog exists, so at any moment it knows whether a transfer is in progress, has failed or is finishing. What it lacks is a way to put that knowledge back on screen. The only method that creates a dialog is `show`, and it ends by calling `showProgressState`, which sets `state` to `PROGRESS` and the bar to `0.0f`. A user who closes the dialog halfway therefore cannot return to where the transfer stands.

Two pieces of data are missing for this. `setProgress` only forwards its argument to `dialog`, so the manager itself does not remember the value. `showErrorState` receives an `RsException`, sets `state` to `ERROR` and returns early if there is no dialog, so the exception is lost. A recorded `ERROR` without its exception is not enough to rebuild the title, description and buttons.

I want the manager to remember both values, because every update already passes through it. A private `lastProgress` is written by `setProgress` and reset to `0.0f` when progress is entered. A private `lastError` is written by `showErrorState` and cleared when progress is entered. After that, a non-null `lastError` outside the finishing state means that the failure is the thing to display.

I could change `show` so that it picks up the recorded state, but that would break its present contract. The view model for tar downloads calls `tipManager.show(context)` from its own `start`, and it should keep getting a dialog that begins at zero. A new transfer after a failed one would otherwise open on the old error. A separate public `reopen(context)` keeps starting and returning apart.

Entering a state and drawing it are currently one operation, and `reopen` needs only the second. If it called `showErrorState`, the user would see the same toast again, and if it called `showProgressState`, the bar would go back to zero. So I separate the drawing into `renderError` and `renderProgress`, and leave the bookkeeping and the toast in the existing methods. Both paths then fill the dialog with the same code.

For errors, `renderError` returns the `ErrorTipModel`, and `showErrorState` uses its `toastText` as it does now, after the views are refreshed. For progress, `showProgressState` keeps requesting `progressTip()` even when there is no dialog, and passes the model on. Retaining that call is deliberate: an implementation of the dependency might do something when asked, and this work gives no reason to change when it is asked.

I store the exception and not the `ErrorTipModel`. When there is no dialog, `errorTip` is not called today, so there would be no model to store in exactly the case that matters. Calling it early just to fill a field would alter that documented behaviour. The cost is that `errorTip` runs again on each reopening, so it is worth checking that implementations only build a model there.

Consider a transfer that reports `setProgress(0.4f)`, after which the user closes the dialog and `setProgress(0.7f)` arrives. At present the second value goes only to the old dialog, and the one available call, `show`, opens a new dialog with the bar at `0.0f` until the next report. With the new code `lastProgress` holds `0.7f`, and `reopen` creates a dialog whose bar is set to `0.7f`. Calling `show` instead still gives `0.0f`.

Now take a failure with no dialog at all: `showErrorState(e)` sets `state` to `ERROR` and returns. At present a later `show` moves `state` to `PROGRESS`, and the user never learns about `e`. With the new code `lastError` is `e`, so `reopen` draws the error view for `e` and `state` stays `ERROR`. No toast appears in that sequence, because the early return still comes before the toast and `reopen` never shows one.

`reopen` returns at once in two cases. If `isShowing()` is true, the dialog on screen is already current, and a second one would only cover it. If `state` is `FINISHING`, the transfer is over and there is neither progress nor an error to go back to. A caller who needs to know the outcome can ask `isShowing()` afterwards, so I see no need for a return value. Calling `reopen` before any `show` while `state` is `PROGRESS` simply opens the progress view with whatever progress has been reported.

Opening several dialogs over the life of one manager makes an existing weakness more important. The destroy listener installed by `show` stops the speed strategy unconditionally, whichever dialog is destroyed. If an earlier dialog is torn down after its successor has opened, it stops the updates that now belong to the successor, and the speed text freezes. The listener should stop the strategy only when the destroyed dialog is still the one held in `dialog`.

That guard alone would leave a gap, because the strategy may still be running for the old dialog when the new one starts it again. I therefore stop it when a dialog is opened while `dialog` already holds an earlier one. An extra `stop()` on an idle strategy should be harmless, since the header already has it stopped both on error and on destruction, and those can follow one another. Both `show` and `reopen` go through a shared `openDialog`, so they get the same protection. The listener still calls `onDismiss` for every destroyed dialog, as it does now.

I do not clear `dialog` on destruction, although that looks tidy. `showErrorState` would then take its early return after the user closes the dialog, and the toast that it can show today would disappear. One thing has to be checked before a screen adopts `reopen`: the view model overrides `onDismiss`, and if that override cancels the transfer, there is nothing left to return to. That is a decision for the caller and not for the manager.

Tests should use a fake dependency with a counting `SpeedStrategy`. They should pin down that `reopen` after `0.7f` restores `0.7f`, that `show` after the same report gives `0.0f`, and that reopening an error draws it without a second toast. They should also check that `reopen` opens nothing while a dialog is showing or in `FINISHING`. The last case is the late teardown: destroying the first dialog after a second has opened must call `onDismiss` but must not call `stop()` on the strategy again.

@@ -2,9 +2,11 @@
  * Drives a transfer progress bottom dialog through three states (progress, error and finishing),
  * filling its title, description and buttons from models that a TransferTipDependency supplies.
  * Call show first: it creates and shows the dialog, then enters the progress state. Before that,
- * the state methods only record state, though showFinishingState still calls onFinished. While
+ * the state methods only record what was requested, though showFinishingState still calls
+ * onFinished. reopen brings a closed dialog back with the recorded progress or error. While
  * progress is showing, the dependency's SpeedStrategy pushes description text into the dialog. The
- * strategy is stopped on error, on finishing, and when the dialog is destroyed.
+ * strategy is stopped on error, on finishing, when the current dialog is destroyed, and when
+ * another dialog replaces it.
  */
 package com.lansaren.android.capture.base
 
@@ -23,6 +25,16 @@
     var state = State.PROGRESS
     internal var dialog: RsUiTransferProgressBottomDialog? = null
 
+    /**
+     * The error last passed to showErrorState, or null once progress has been entered again.
+     */
+    private var lastError: RsException? = null
+
+    /**
+     * The progress last reported since progress was entered, kept even when no dialog exists.
+     */
+    private var lastProgress = 0.0f
+
     fun isShowing() = dialog?.isShowing ?: false
     fun dismiss() {
         dialog?.dismiss3()
@@ -42,9 +54,25 @@
 
     fun showErrorState(e: RsException) {
         state = State.ERROR
-        // With no dialog, only state changes: errorTip is not called and no toast appears.
+        lastError = e
+        // With no dialog, the error is only recorded: errorTip is not called and no toast appears.
         val dialog = dialog ?: return
 
+        val dataModel = renderError(dialog, e)
+
+        // An empty toastText means no toast.
+        if (dataModel.toastText.isNotEmpty()) {
+            ToastUtil.showShortMessage(dataModel.toastText)
+        }
+    }
+
+    /**
+     * Only fills the dialog. The toast is left to showErrorState, so reopen does not repeat it.
+     */
+    private fun renderError(
+        dialog: RsUiTransferProgressBottomDialog,
+        e: RsException
+    ): ErrorTipModel {
         dialog.setState(RsUiTransferProgressBottomDialog.State.ERROR)
         // Stopped before the error text is set, so speed updates can't overwrite the description.
         transferTipDependency.speedStrategy().stop()
@@ -61,10 +89,7 @@
 
         dialog.refreshViews()
 
-        // An empty toastText means no toast.
-        if (dataModel.toastText.isNotEmpty()) {
-            ToastUtil.showShortMessage(dataModel.toastText)
-        }
+        return dataModel
     }
 
     fun showFinishingState() {
@@ -99,15 +124,24 @@
     fun showProgressState() {
         state = State.PROGRESS
 
+        // Each entry into progress restarts the bar at zero and forgets the last error.
+        lastProgress = 0.0f
+        lastError = null
+
         val dataModel = transferTipDependency.progressTip()
-
+        dialog?.let { renderProgress(it, dataModel) }
+    }
+
+    private fun renderProgress(
+        dialog: RsUiTransferProgressBottomDialog,
+        dataModel: ProgressTipModel
+    ) {
         // The progress label lets the updater below reach the dialog rather than the strategy,
         // which is the inner apply receiver.
-        dialog?.apply progress@{
+        dialog.apply progress@{
             setState(RsUiTransferProgressBottomDialog.State.PROGRESS)
 
-            // Each entry into progress restarts the bar at zero.
-            setProgress(0.0f)
+            setProgress(lastProgress)
 
             setTitle(dataModel.title)
 
@@ -127,19 +161,49 @@
     }
 
     fun show(context: Context) {
-        dialog = RsUiTransferProgressBottomDialog(context).apply {
-            // Destroying the dialog stops speed updates and then tells the dependency.
-            setOnDestroyListener {
+        openDialog(context)
+
+        showProgressState()
+    }
+
+    /**
+     * Shows a closed dialog again with the last error or, failing that, the last progress. Does
+     * nothing while a dialog is showing or once the transfer is finishing.
+     */
+    fun reopen(context: Context) {
+        if (isShowing() || state == State.FINISHING) return
+
+        val error = lastError
+        val dialog = openDialog(context)
+        if (error != null) {
+            renderError(dialog, error)
+        } else {
+            renderProgress(dialog, transferTipDependency.progressTip())
+        }
+    }
+
+    private fun openDialog(context: Context): RsUiTransferProgressBottomDialog {
+        // An earlier dialog may be destroyed late, so its speed updates are ended here.
+        if (dialog != null) {
+            transferTipDependency.speedStrategy().stop()
+        }
+
+        val opened = RsUiTransferProgressBottomDialog(context)
+        // Destroying the current dialog stops speed updates. A replaced dialog leaves them alone,
+        // as they belong to its successor. The dependency is told in both cases.
+        opened.setOnDestroyListener {
+            if (dialog === opened) {
                 transferTipDependency.speedStrategy().stop()
-                transferTipDependency.onDismiss()
             }
-        }
-        dialog?.show3()
-
-        showProgressState()
+            transferTipDependency.onDismiss()
+        }
+        dialog = opened
+        opened.show3()
+        return opened
     }
 
     fun setProgress(progress: Float) {
+        lastProgress = progress
         dialog?.setProgress(progress)
     }
 
